Selecting a page pauses the old fragment and resumes the new one immediately, even while the pager is still sliding. Any work a fragment does on resume then competes with the animation, and a quick swipe across several pages resumes fragments nobody stops at. Let a screen opt in to having the fragments paused and resumed only once the pager has come to rest, skipping pages merely passed over. Listeners should also be able to learn when that handover happens and between which two pages. Screens that do not opt in must behave as they do today.

Today onPageSelected does the whole handover by itself. It calls onPause on the fragment at currentPosition, calls onResume on the new one if that fragment is added, and then stores the new position. ViewPager reports a selection when the target is decided, not when the page arrives. For a swipe or a smooth setCurrentItem, that means the finger has just lifted and the settling animation is about to run, so whatever a fragment does in onResume lands in the middle of that animation.

The second cost shows up with fast swiping. Suppose the user starts on page 0, flicks to page 1 and, before it settles, flicks on to page 2. The present lines call onPause on fragment 0, onResume on fragment 1, onPause on fragment 1 and onResume on fragment 2, leaving currentPosition at 2. Fragment 1 is started and stopped although nobody stops there.

The information needed to do better already reaches this class. onPageScrollStateChanged receives every scroll state but only forwards it to the listener. If I remember the last state, onPageSelected can tell whether the pager is moving, and the arrival of SCROLL_STATE_IDLE is the natural moment to hand over. This is steadier than posting a delayed runnable, which would have to guess how long the animation takes and would need cancelling on the next swipe.

One field cannot carry both meanings once the handover may wait. currentPosition is what getCurrentPosition returns, and callers may reasonably expect it to follow the selection directly. So I keep it as the selected page and add activePosition for the page whose fragment this adapter last made active. Both start at 0. Whenever they differ, a handover is outstanding, so no separate pending flag is needed.

With the option on, the same flick sequence goes differently. The state is dragging or settling when page 1 is selected, so only currentPosition moves to 1, and then to 2 on the next selection, while activePosition stays 0. When idle arrives the two differ, and switchFragments(2) pauses fragment 0, resumes fragment 2 if it is added, and sets activePosition to 2. Fragment 1 gets neither call. If the user flicks from 0 to 1 and back to 0 before the pager rests, both fields are 0 at idle and nothing is called at all, which is right because fragment 0 was never paused.

Not every selection comes with movement. setCurrentItem without smooth scrolling can report a selection while the pager is idle, and no idle event need follow. If I deferred unconditionally, that handover would be stuck until some later scroll. Hence the condition in onPageSelected waits only when the option is on and the remembered state is something other than idle; a jump from page 0 to page 2 at rest still pauses 0 and resumes 2 on the spot. When a jump interrupts a settling scroll, ViewPager finishes that scroll and reports idle, so the waiting handover is still carried out.

The scroll state is recorded whether or not the option is on. Otherwise a screen that turns it on in the middle of a drag would be judged by a stale idle value. Turning it off has its own edge: a handover may be outstanding at that moment, and code that switches back to immediate behaviour should not be left with the wrong fragment active. The setter therefore completes an outstanding handover when it is given false.

The option has to be off by default. Several screens construct this adapter with the three-argument constructor and then attach a listener, and none of them ask for a delay. A setter leaves that constructor alone, while an extra constructor parameter would add a second way to build the adapter for the sake of one flag. In the default path switchFragments makes the same onPause and onResume calls in the same order as now, and still stores currentPosition after them, so a fragment that reads getCurrentPosition from its own onPause gets the same answer. The idle branch never fires there, because the two positions move together.

Delaying also opens a gap for listeners: onSelected tells them where the pager is heading, which is no longer the same as which fragment is active. I add onSwitched with the page left and the page entered to PageChangeCallback. It has an empty body like its siblings, so the existing anonymous subclasses keep compiling and notice nothing. It fires in both modes, since a handover takes place in both. In the immediate case it comes just before onSelected, and its comment says so. By then currentPosition is already updated, so getCurrentPosition agrees with the second argument.

On idle I run the handover before relaying the state to the listener. That matches selection, where the fragments are dealt with first and the listener is consulted afterwards. A listener that reacts to the idle state can then rely on the right fragment being active.

The isAdded test moves into the handover unchanged, so it is evaluated when the switch actually happens. With the delay that is later, and the page has probably been built by then, which can only make the resume more likely to reach the fragment. One limit remains: if the pager is detached in the middle of a scroll, idle may never be reported and the handover stays outstanding. I accept that, as the screen is most likely going away at that point.

A test can drive the adapter directly through its listener methods with fragments that count their onPause and onResume calls. With the option off, a selection during settling should switch at once. With it on, selecting 1 and then 2 while settling should leave the counts alone until idle, then give exactly one onSwitched(0, 2). I would also pin the return to page 0 with no calls, the jump while idle, and switching the option off with a handover outstanding.

@@ -3,7 +3,8 @@
  * callback. The constructor installs the adapter as both the pager's adapter and its page-change
  * listener, so creating it is enough to wire the pager. Each fragment is added to the fragment
  * manager the first time its page is built and is not removed by this adapter. Selecting a page
- * pauses the old fragment and resumes the new one.
+ * pauses the old fragment and resumes the new one, either at once or, if the screen asks for it,
+ * when the pager has come to rest.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -37,6 +38,15 @@
         public void onSelected(int position) {
             // Nothing
         }
+
+        /**
+         * Called after the fragment at "from" was paused and the one at "to" took over. Without a
+         * delay this comes just before onSelected; with setSwitchWhenSettled(true) it comes when
+         * the pager is idle, and pages that were only passed over are not reported.
+         */
+        public void onSwitched(int from, int to) {
+            // Nothing
+        }
     }
 
     public PageChangeCallback getListener() {
@@ -51,6 +61,11 @@
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private int currentPosition = 0;
+    // Page whose fragment was last made active. Differs from currentPosition only while a switch
+    // is waiting for the pager to settle.
+    private int activePosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean switchWhenSettled = false;
 
     public FragmentTabAdapter(FragmentManager fm, ViewPager viewPager, List<Fragment> fragments) {
         this.fragments = fragments;
@@ -60,6 +75,43 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    public boolean isSwitchWhenSettled() {
+        return switchWhenSettled;
+    }
+
+    /**
+     * Chooses when fragments are paused and resumed: as soon as a page is selected (false, the
+     * default) or only once the pager has stopped moving (true). Setting it to false completes a
+     * switch that is still waiting.
+     */
+    public void setSwitchWhenSettled(boolean switchWhenSettled) {
+        this.switchWhenSettled = switchWhenSettled;
+        if(!switchWhenSettled && activePosition != currentPosition){
+            switchFragments(currentPosition);
+        }
+    }
+
+    // Calls onPause on the active page, calls onResume on the new one only if it is added, then
+    // records the new page. Going from page 0 to page 2 pauses fragment 0, resumes fragment 2 and
+    // sets both positions to 2.
+    private void switchFragments(int position) {
+        int previous = activePosition;
+        fragments.get(previous).onPause();
+        if(fragments.get(position).isAdded()){
+            fragments.get(position).onResume();
+        }
+
+        activePosition = position;
+        currentPosition = position;
+
+        if(listener != null){
+            listener.onSwitched(previous, position);
+        }
+    }
+
+    /**
+     * Returns the page selected last. Its fragment may not be resumed yet while a switch waits.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -102,6 +154,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Carries out a switch that onPageSelected left waiting.
+        if(state == ViewPager.SCROLL_STATE_IDLE && activePosition != currentPosition){
+            switchFragments(currentPosition);
+        }
+
         if(listener != null){
             listener.onStateChanged(state);
         }
@@ -116,15 +174,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Calls onPause on the page being left, calls onResume on the new one only if it is added,
-        // then records the new page. Going from page 0 to page 2 pauses fragment 0, resumes
-        // fragment 2 and sets currentPosition to 2.
-        fragments.get(currentPosition).onPause();
-        if(fragments.get(position).isAdded()){
-            fragments.get(position).onResume();
+        // While the pager moves, the switch can wait for the idle state. A jump made at rest may
+        // have no idle event after it, so it always switches here.
+        if(switchWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE){
+            currentPosition = position;
+        } else {
+            switchFragments(position);
         }
-
-        currentPosition = position;
 
 
        if(listener !=null){
